The round-trip test for contact backup files leaves gaps. Phone numbers are checked against their types only through the bean's own comparison, nothing counts the entries read back, and the contact that has only a name is never checked for details picked up from its neighbour. Only one order of the two contacts is tried, and contacts read from a file are never backed up again. Please extend the coverage so that mixed-up numbers, duplicated entries, leaked details, order dependence and losses on a second backup all make the tests fail. Every present check must stay.

The present test is one long method. It builds a full contact with two phones, an email, an address, an IM entry, a company, a website and a note, and a second contact with only a name. It writes both to a file, reads them back, and then checks most things on the first contact. The second contact gets exactly two checks: its number in the file and a single call to compare.

The weakest point is how much rests on compare. It probably looks at every field, but that still has to be checked in the bean, and a test of the file format should not depend on it. If compare ignores the order of phones or skips a list, the test passes without saying so. I also notice that nothing here shows compare can return false at all.

The phones show this best. The fixture builds numbers that end in their type code, and its comment says that their order can be checked. Yet the explicit assertions look only at the type at index 0 and at index 1. No assertion reads a number.

Take a reader that swaps the numbers: mobile comes back with 555 0107 and other with 555 0102. Under the present lines the assertion for TYPE_MOBILE at index 0 passes, and so does the one for TYPE_OTHER at index 1. Only compare could object. Under the new lines the digits at index 0 are 5550107 where 5550102 is expected, so the test fails, whatever compare does.

I compare digits only, by stripping everything that is not a digit. Readers of contact files sometimes rewrite the separators in a phone number, and I do not know whether this helper does so. The thing I want to pin is that a number stays with its type, and the digits are enough for that. The exact spacing stays as strictly or as loosely covered as compare covers it today, so nothing gets weaker. The two type assertions stay as they are.

Counts are the next gap. The email, address and IM assertions all read index 0, so a reader that returns the same email twice satisfies them. One assertion on the four list sizes, 2, 1, 1 and 1, closes that for the full contact. Putting them in a single list keeps the style of the neighbouring assertions, and a failure message then shows all four sizes together.

The bare contact matters more than it looks. A reader that reuses a builder between entries, or does not reset it, gives the second contact the details of the first. Suppose it comes back with the first contact's company. Today that is caught only if compare looks at the company. With the new check the company has to be null or empty, as do the website and the note, and all four lists have to be empty. I accept both null and empty because I do not want to fix which one the reader uses for an absent text.

Order is the companion of that. Today the full contact always comes first, so a detail can leak only forwards, from the full contact into the bare one. Writing the bare contact first exercises the other direction: an entry with nothing but a name must not end the reading early or shift the details that follow. The numbers 1 and 2 then also prove that numbering follows the position in the file and is not tied to which contact it is.

The last case is a second backup. Somebody who restores contacts and backs them up again feeds the writer beans that the reader made, not beans assembled by hand. Those may differ in small ways, for example an empty text where a fresh bean has null, or a user id that is already set. Writing the list that was just read to a second file, reading that and applying the same checks shows that nothing wears away on the way round. I use two file names, so the case does not also depend on how the helper treats a file that already exists.

Three cases with the same expectations call for a different shape. Copying the long block of assertions twice would let the copies drift apart. So the two contacts come from small factory methods, the expectations live in one method for the full contact and one for the bare one, and a shared step writes, expects true, reads, and checks the size of 2 and the numbers 1 and 2. Each test is then only a few lines that say what is special about it. I prefer this to a parameterised runner, because the class already has a runner of its own and three named methods read better.

The factories bring a small gain in strictness as well. At present compare runs against the very beans that were handed to the writer. If the writer changed them on the way, the comparison would run against the changed version. Building a fresh contact for each comparison removes that doubt. I also assert that each contact does not compare equal to the other one, which shows that compare can tell two clearly different contacts apart.

The check for a missing file stays in the first test, straight after a successful read, and I do not give it a method of its own. The position has value: if the helper kept the list from its last read and returned it when a file is absent, a separate method might never notice, while here the preceding read has just produced two contacts. The same path with .missing on the end is still expected to come back as an empty list.

There is one risk in having several test methods. The helper is reached through getInstance, so it probably lives on from one test to the next. If it counted contacts across reads, the later cases would see numbers above 2. The existing comment says that contacts read back are numbered 1 and 2 in file order, which I take to mean per read. The shared step makes that assumption explicit, and the second backup reads two files within one method, so it pins the point even when run alone. If it fails, that is a finding about the numbering and not a reason to relax the check.

Beyond that, the only new dependency is the static import of assertFalse, from the same JUnit class that already supplies the other two assertions. The class comment has to mention both orders, the second write and the contact without details, because it describes what is covered. The comment on the phone loop should say what the numbers are now used for. I keep the fixture values unchanged, so a failure points at the new expectations and not at new data. I leave out extra email, address or IM types, since which of those the file format can carry is a separate question that I would have to settle in the helper first.

@@ -1,7 +1,9 @@
 /*
  * Writes two contacts to a vCard file and reads them back through the helper's asynchronous
  * delegate, checking that names, phone, email, address and IM entries keep their values and type
- * codes, and that company, website and note survive. Every result lands in one shared slot that
+ * codes, and that company, website and note survive. This must hold in either order of the two and
+ * when contacts that were read are written again, and the contact without details must not pick up
+ * any from the other. Every result lands in one shared slot that
  * await polls and then empties, so calls must run one at a time. Reading a missing file yields an
  * empty list.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +81,26 @@
         return (List<UserBean>) await();
     }
 
-    @Test
-    public void contactsKeepTheirFieldsAndTypesThroughAVcardFile() throws Exception {
+    private List<UserBean> writeAndReadTwo(String path, List<UserBean> contacts) throws Exception {
+        VCardHelperInstance.getInstance().writeContacts2File(path, contacts, mDelegate);
+        assertEquals(true, await());
+        List<UserBean> read = read(path);
+        assertEquals(2, read.size());
+        // Contacts read back are numbered 1 and 2 in file order, whichever contact comes first.
+        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(read.get(0).getUserId(), read.get(1).getUserId()));
+        return read;
+    }
+
+    private static String pathOf(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+    }
+
+    /** A contact with every field filled in. */
+    private static UserBean newFullContact() {
         UserBean ann = new UserBean();
         ann.setUserName("Ann Lee");
         // Numbers end in the type code, so with TYPE_MOBILE 2 and TYPE_OTHER 7 they are 555 0102
-        // and 555 0107 and their order can be checked.
+        // and 555 0107 and a number that ends up with the wrong type shows.
         for (int type : new int[]{Phone.TYPE_MOBILE, Phone.TYPE_OTHER}) {
             UserBean.PhoneInfo phone = new UserBean.PhoneInfo();
             phone.number = "555 010" + type;
@@ -105,29 +122,73 @@
         ann.setCompany("Acme");
         ann.setWebsite("http://acme.example");
         ann.setNote("met in 2020");
+        return ann;
+    }
+
+    /** A contact with nothing but a name. */
+    private static UserBean newBareContact() {
         UserBean bob = new UserBean();
         bob.setUserName("Bob");
 
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.vcf").getPath();
-        VCardHelperInstance.getInstance().writeContacts2File(path, Arrays.asList(ann, bob), mDelegate);
-        assertEquals(true, await());
-        List<UserBean> contacts = read(path);
+        return bob;
+    }
 
-        assertEquals(2, contacts.size());
-        UserBean read = contacts.get(0);
-        // Contacts read back are numbered 1 and 2 in file order; compare then checks each against
-        // the bean that was written.
-        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(read.getUserId(), contacts.get(1).getUserId()));
-        assertTrue(read.compare(ann) && contacts.get(1).compare(bob));
+    @Test
+    public void contactsKeepTheirFieldsAndTypesThroughAVcardFile() throws Exception {
+        String path = pathOf("c.vcf");
+        List<UserBean> contacts = writeAndReadTwo(path, Arrays.asList(newFullContact(), newBareContact()));
+
+        assertFullContact(contacts.get(0));
+        assertBareContact(contacts.get(1));
+        // A missing file comes back as an empty list through the same callback, not as an error and
+        // not as the list that was read just before.
+        assertTrue(read(path + ".missing").isEmpty());
+    }
+
+    @Test
+    public void aContactWithoutDetailsMayComeFirst() throws Exception {
+        List<UserBean> contacts = writeAndReadTwo(pathOf("bare.vcf"), Arrays.asList(newBareContact(), newFullContact()));
+
+        assertBareContact(contacts.get(0));
+        assertFullContact(contacts.get(1));
+    }
+
+    @Test
+    public void contactsReadFromAFileCanBeWrittenAgain() throws Exception {
+        List<UserBean> first = writeAndReadTwo(pathOf("first.vcf"), Arrays.asList(newFullContact(), newBareContact()));
+        List<UserBean> second = writeAndReadTwo(pathOf("second.vcf"), first);
+
+        assertFullContact(second.get(0));
+        assertBareContact(second.get(1));
+    }
+
+    private static void assertFullContact(UserBean read) {
+        // compare must also tell the two contacts apart, or its true would prove nothing.
+        assertTrue(read.compare(newFullContact()));
+        assertFalse(read.compare(newBareContact()));
         // Each phone keeps its own type in order, mobile then other, so mapping both to one vCard
         // type would fail here.
         assertEquals(Phone.TYPE_MOBILE, read.getPhoneList().get(0).type);
         assertEquals(Phone.TYPE_OTHER, read.getPhoneList().get(1).type);
+        // Each number stays with its type. Only digits count here; spacing is left to compare.
+        assertEquals("5550102", read.getPhoneList().get(0).number.replaceAll("\\D", ""));
+        assertEquals("5550107", read.getPhoneList().get(1).number.replaceAll("\\D", ""));
         assertEquals(Arrays.asList("ann@example.com", Email.TYPE_WORK), Arrays.asList(read.getEmailList().get(0).email, read.getEmailList().get(0).type));
         assertEquals(Arrays.asList("1 Main St", StructuredPostal.TYPE_HOME), Arrays.asList(read.getAddressList().get(0).address, read.getAddressList().get(0).type));
         assertEquals(Arrays.asList("12345", Im.PROTOCOL_QQ), Arrays.asList(read.getImList().get(0).im, read.getImList().get(0).type));
         assertEquals(Arrays.asList("Acme", "http://acme.example", "met in 2020"), Arrays.asList(read.getCompany(), read.getWebsite(), read.getNote()));
-        // A missing file comes back as an empty list through the same callback, not as an error.
-        assertTrue(read(path + ".missing").isEmpty());
+        // No entry is doubled: two phones, then one email, one address and one IM.
+        assertEquals(Arrays.asList(2, 1, 1, 1), Arrays.asList(read.getPhoneList().size(), read.getEmailList().size(), read.getAddressList().size(), read.getImList().size()));
+    }
+
+    private static void assertBareContact(UserBean read) {
+        assertTrue(read.compare(newBareContact()));
+        assertFalse(read.compare(newFullContact()));
+        assertTrue(read.getPhoneList().isEmpty() && read.getEmailList().isEmpty());
+        assertTrue(read.getAddressList().isEmpty() && read.getImList().isEmpty());
+        // An absent text may be null or empty, but never the other contact's.
+        for (String text : Arrays.asList(read.getCompany(), read.getWebsite(), read.getNote())) {
+            assertTrue(text == null || text.isEmpty());
+        }
     }
 }
